The permission explanation dialog only reacts to two exact permission strings. A caller asking for the read side of storage gets no storage explanation, even though it belongs to the same storage group as the write permission the dialog already explains. A list holding nothing the dialog knows produces a dialog with no explanation rows that still asks the user to choose. Storage reading should show the storage explanation. Callers also need a way to tell in advance whether a list would show any explanation at all, so they can avoid showing an empty dialog.

Today the dialog copies the caller's list into its own `permissions` field. When the view is built, it runs two independent `contains` checks. `Manifest.permission.WRITE_EXTERNAL_STORAGE` makes the `tv_phone_storage` row visible, and `Manifest.permission.READ_PHONE_STATE` makes the `tv_phone_info` row visible. Every other string is silently ignored, as the comment above the checks admits. The knowledge of which permission belongs to which row is spread across two hard-coded `if` blocks. Nothing outside the dialog can ask that question.

This causes two concrete gaps. First, `READ_EXTERNAL_STORAGE` is the read half of the same storage group. A caller asking only for it sees no row, although the storage row is exactly the explanation that applies. Second, the constructor accepts any list, and the buttons report through the callback whenever one is given. So a list like one holding only `ACCESS_FINE_LOCATION` gives a non-cancellable dialog with no explanation text, and the user must press open or cancel without being told anything. The rows are probably hidden by default in the layout, since the code only ever switches them to visible.

Take the input holding only `READ_EXTERNAL_STORAGE`. Under the present lines neither check matches, and no row is shown. Under the new lines the storage row becomes visible, and the new static check reports true for that list. For a list holding only `ACCESS_FINE_LOCATION`, no row is shown either way. The difference is that the caller can now learn beforehand that the check is false and skip the dialog.

I want one place that says which permission has which row. I will hold it in a static `Map` from permission string to the row's id name. The id names are the same strings already passed to `MResource.getIdentifier` with the type "id", so the lookup in the view code stays exactly as it works now. Both storage permissions map to "tv_phone_storage", and the phone state permission maps to "tv_phone_info". A `LinkedHashMap` keeps the table's order predictable. The order is not strictly needed for visibility, but it makes the table read the way it is written.

The alternative the code itself suggests is to add a third `if` block for `READ_EXTERNAL_STORAGE`. That fixes the storage case but leaves callers with no way to ask whether a list is explainable. They would have to duplicate the same set of strings in their own code, and that copy would drift the first time a row is added. With the mapping table, the view code and the public check read the same source. Adding a permission later then means one `put` line and no new branch.

The public surface is two static methods. `getExplainedPermissions(ArrayList<String>)` returns the entries that have a row, in the caller's order and without repeats. `hasExplanation(ArrayList<String>)` is simply that result being non-empty. They are static because a caller wants to decide before constructing the dialog. Building a dialog first only to ask it would be wasteful, and a caller could easily forget to not show it. Both take `ArrayList<String>`, the same type the constructor takes, so callers pass what they already have. A null list throws, just as the constructor's `addAll` does. I document that instead of quietly treating null as empty, so the two entry points agree.

The view code then becomes a loop over `getExplainedPermissions(permissions)`. For each entry it looks up the row name and sets that row visible. Permissions without an entry still show nothing, as before. When both storage permissions are present, the storage row is set visible twice, which is harmless. A duplicated entry in the caller's list is dropped by the repeat check, so each permission is handled once. The `findViewById` call is used exactly as before. A missing row id would fail the same way it does today, and I add no new guard there.

Nothing about the buttons changes. `tv_open` still dismisses and then calls `onOpen`, and `tv_cancel` still dismisses and then calls `onCancel`, with the same null check on the callback. The dialog is still non-cancellable. The `RequestPermissionCallback` interface keeps both methods as they are, so the anonymous implementations elsewhere keep compiling. `PermissionHelper` builds the dialog with an activity, a callback and a list, and that constructor signature stays untouched. Callers that pass only the two original permissions see exactly the rows they see today.

Several comments have to follow. The file header says the dialog explains two permissions and shows one row for each of those two. It will now say that storage reading and writing share the storage row, and that callers can check a list first. The Chinese class Javadoc lists the two permission strings the dialog handles. It gains the read storage string and a note that the two storage permissions share a row, otherwise it would be false. The comment in the view code is rewritten to point at the table instead of "these two".

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` import. Everything else it calls is either the platform's `Manifest.permission` constants, already in use, or `MResource.getIdentifier`, called in the same way as now.

A test should pin down several things. `getExplainedPermissions` on a list of `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` returns just `READ_PHONE_STATE`. `hasExplanation` is true for a list holding only `READ_EXTERNAL_STORAGE` and false for an empty list. It is also false for a list of unrelated permissions. The returned list is a fresh one, so changing it does not touch the caller's list. An instrumented check should confirm that a dialog built with only `READ_EXTERNAL_STORAGE` shows `tv_phone_storage` and keeps `tv_phone_info` hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and explains why two permissions are needed, storage
- * writing and phone state. It shows one explanation row for each of those two permissions found in
- * the list given to the constructor. Both buttons first dismiss the dialog and then report the
- * choice through RequestPermissionCallback; the dialog itself never requests any permission.
+ * Shows a dialog that cannot be cancelled and explains why storage and phone state permissions are
+ * needed. Storage reading and storage writing share the storage row; phone state has its own row.
+ * A row is shown when any permission mapped to it is in the list given to the constructor, and
+ * callers can ask hasExplanation first to avoid showing a dialog without any row. Both buttons
+ * first dismiss the dialog and then report the choice through RequestPermissionCallback; the
+ * dialog itself never requests any permission.
  */
 package com.game.sdk.ui.dialog;
 
@@ -17,11 +19,26 @@
 import com.game.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 仅仅针对 "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_PHONE_STATE" 的权限说明
+ * 仅仅针对 "android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE",
+ * "android.permission.READ_PHONE_STATE" 的权限说明,两个存储权限共用同一行说明
  */
 public class RequestPermissionDialog extends Dialog {
+
+    /**
+     * Maps each permission that has an explanation row to the id name of that row in
+     * a_sdk_dialog_request_permission. Both storage permissions share the storage row.
+     */
+    private static final Map<String, String> PERMISSION_ROWS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_ROWS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "tv_phone_storage");
+        PERMISSION_ROWS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "tv_phone_storage");
+        PERMISSION_ROWS.put(Manifest.permission.READ_PHONE_STATE, "tv_phone_info");
+    }
 
     /**
      * Holds the caller's entries copied into a list of its own, so later changes to the caller's
@@ -39,6 +56,28 @@
         this.permissions.addAll(permissions);
     }
 
+    /**
+     * Tells whether at least one entry of the list has an explanation row, so callers can skip
+     * showing a dialog that would explain nothing. Like the constructor, a null list throws.
+     */
+    public static boolean hasExplanation(ArrayList<String> permissions) {
+        return !getExplainedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the entries that have an explanation row, in the order given and
+     * without repeats. Like the constructor, a null list throws.
+     */
+    public static ArrayList<String> getExplainedPermissions(ArrayList<String> permissions) {
+        ArrayList<String> explained = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PERMISSION_ROWS.containsKey(permission) && !explained.contains(permission)) {
+                explained.add(permission);
+            }
+        }
+        return explained;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +93,13 @@
     }
 
     private void initView(View view) {
-        // Permissions other than these two are accepted but show no row.
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_phone_storage"))
+        // Permissions without an entry in PERMISSION_ROWS are accepted but show no row; a row
+        // shared by several permissions is shown once any of them is in the list.
+        for (String permission : getExplainedPermissions(permissions)) {
+            String rowName = PERMISSION_ROWS.get(permission);
+            view.findViewById(MResource.getIdentifier(getContext(), "id", rowName))
                     .setVisibility(View.VISIBLE);
         }
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_phone_info"))
-                    .setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void initListener(View view) {
